The coupon dialog handles incomplete input poorly. If its layout lacks one of the four text views, it crashes with a bare NullPointerException that doesn't say which view is missing. Without a click listener, both buttons do nothing. That includes the case where the system recreates the fragment and the listener field is lost, leaving the user stuck on a dialog with dead buttons. A right-button text passed as null behaves differently from an empty one.

Wanted:
- A missing or mistyped view should fail with a message that names it.
- Every wired button should at least close the dialog.
- Null texts should behave exactly like empty ones.

Today `onCreateView` reads four strings from the arguments and finds four views by id. It then attaches click handlers only when `selectDialogClickListener` is non-null. Each of these steps has a failure mode that either crashes without a useful message or leaves the dialog silently broken. The user cannot tell what went wrong, and a developer has to guess from a stack trace.

Start with the views. `rootView.findViewById(R.id.tvTitle)` and its three siblings return null if `dialog_receive_coupon` does not contain that id. That can happen when the layout is edited or a resource variant forgets an id. The first symptom is then a NullPointerException on `tvTitle.setText(title)`, or on the next view, a line or two later. The trace points at `setText`, not at the missing id. If an id exists but belongs to a different widget type, the implicit cast in the generic `findViewById` throws a ClassCastException that is equally vague. I want a small private lookup that throws IllegalStateException instead. Its message names the missing view, or names the view together with the class it turned out to be. The dialog cannot work without these views, so failing fast is right; the fix is only a better message.

The listener is the more serious gap. `selectDialogClickListener` is stored in a plain field by `newInstance`, not in the arguments bundle. When the system recreates the fragment after a configuration change or process death, it is restored through the no-argument constructor. The arguments come back, but the field is null. The current code then skips the whole wiring block, as its own comment says. The dialog reappears with "取消" and "立即兑换" and neither reacts to a tap. Whether back or an outside touch can close it depends on how the base dialog fragment is configured, which still has to be checked. Either way, two visible buttons that do nothing is a dead end.

One alternative is to dismiss the dialog at once when it is recreated without a listener. I prefer to wire both buttons unconditionally. Each click always calls `dismissAllowingStateLoss()` and forwards to the listener only when one is present. The user keeps seeing the dialog they were looking at, and any tap closes it instead of being swallowed. A second option would be to recover the listener from the host activity. That needs a contract the hosts do not implement, so it is out of scope here. The one caller known to me passes an anonymous listener to `newInstance`, so on a normal run nothing changes for it: both callbacks still fire after the dismiss, in the same order as now.

The strings come next. The existing comment already admits the empty defaults only apply when there are no arguments at all. A value passed as null comes back as null from `getString(key)`. `setText(null)` shows nothing, so the text itself is harmless. The right-button rule is where it bites. `("").equals(rightBtnString)` is false for null, so a null right text still gets a handler, while an empty one does not. Two ways of saying "no right button" behave differently.

I'll read the arguments with `getString(key, "")`. Bundle returns that default both when the key is missing and when a null was stored explicitly. I'll also read `getArguments()` once into a local instead of four times. After that every string is non-null, and the right-button check becomes `rightBtnString.isEmpty()`. That check treats null and "" the same. Both comments that describe the old null behaviour have to be rewritten. So does the header comment at the top of the class, which currently says the buttons are wired to the listener without mentioning the missing-listener case.

Here is how two inputs play out. Take `newInstance("立即兑换《X》", "马上领取，开启成功上岸之路~", "取消", null, listener)`. Today the right view shows nothing, but a tap on it dismisses and calls `OnRightClicked`. From now on the right text is "", the right view gets no handler, and only the left button does anything. This is the one difference a caller who passes null would notice, and it is the one the task asks for. Second input: the caller's normal arguments, with the fragment recreated so that `selectDialogClickListener` is null. Today neither button reacts. From now on "取消" and "立即兑换" both close the dialog, and no callback runs.

The right button with empty text still gets no handler, even when a listener exists. That behaviour stays exactly as before: a caller that wants a one-button dialog passes "" and gets an inert right view. I'm not hiding that view. Changing its visibility would alter the layout for existing callers, and the task is about failure handling, not appearance.

The title-gravity block between the lookups and the wiring does not change. It uses `tvTitle`, which is now guaranteed non-null by the lookup, so its `getViewTreeObserver()` call can no longer be the place a missing view surfaces. `newInstance` keeps its signature and the keys it writes, so saved argument bundles keep their meaning.

The new lookup uses `rootView`, which is assigned just above from the inflater. That field probably lives in the base class as a View. I only call `findViewById` on it, as the existing lines already do. The messages name the layout and the id names as they appear in the code, so whoever hits the exception knows which XML file to open.

A test should pin down four things:
- A null right text leaves the right view without a click listener.
- With no listener, a tap on either button dismisses the dialog without throwing.
- With a listener, the left and right taps call `OnLeftClicked` and `OnRightClicked` exactly once, after the dismiss.
- Inflating against a layout missing `tv_rightBtn` throws IllegalStateException whose message contains "tv_rightBtn".

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button dialog whose title, message and button texts come from the caller through the
  * arguments. onCreateView fills the four TextViews and aligns the title after layout according to
- * its line count. It then wires the buttons to the listener kept in a field: left calls
- * OnLeftClicked and right calls OnRightClicked, each after dismissing with state loss allowed.
+ * its line count; a missing or mistyped view fails with a message naming it. It then wires the
+ * buttons: each dismisses with state loss allowed, then left calls OnLeftClicked and right calls
+ * OnRightClicked on the listener kept in a field, if there is one. The field does not survive a
+ * recreation of the fragment, so the buttons must still close the dialog without it.
  */
 package com.eltavel.mba.ui.dialog;
 
@@ -44,23 +46,24 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.dialog_receive_coupon, container);
-        // The empty defaults hold only when there are no arguments. A value the caller passed as
-        // null arrives here as null.
+        // Missing arguments and values the caller passed as null both come out as empty strings,
+        // so every text below is non-null and null behaves exactly like "".
         String title = "";
         String message = "";
         String leftBtnString = "";
         String rightBtnString = "";
-        if (getArguments() != null) {
-            title = getArguments().getString("title");
-            message = getArguments().getString("message");
-            leftBtnString = getArguments().getString("leftBtnText");
-            rightBtnString = getArguments().getString("rightBtnText");
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString("title", "");
+            message = args.getString("message", "");
+            leftBtnString = args.getString("leftBtnText", "");
+            rightBtnString = args.getString("rightBtnText", "");
         }
 
-        tvTitle = rootView.findViewById(R.id.tvTitle);
-        tvMessage = rootView.findViewById(R.id.tvMessage);
-        tvLeftBtn = rootView.findViewById(R.id.tv_leftBtn);
-        tvRightBtn = rootView.findViewById(R.id.tv_rightBtn);
+        tvTitle = requireTextView(R.id.tvTitle, "tvTitle");
+        tvMessage = requireTextView(R.id.tvMessage, "tvMessage");
+        tvLeftBtn = requireTextView(R.id.tv_leftBtn, "tv_leftBtn");
+        tvRightBtn = requireTextView(R.id.tv_rightBtn, "tv_rightBtn");
         tvTitle.setText(title);
         tvMessage.setText(message);
         tvLeftBtn.setText(leftBtnString);
@@ -83,29 +86,48 @@
 
         });
 
-        // Without a listener neither button gets a handler.
-        if (selectDialogClickListener != null) {
-            tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+        // Each wired button always dismisses, so it is never left unresponsive. The callback runs
+        // only when a listener is present: it is absent when the caller passed none or when the
+        // system recreated the fragment, since it lives in a field and not in the arguments.
+        tvLeftBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissAllowingStateLoss();
+                if (selectDialogClickListener != null) {
+                    selectDialogClickListener.OnLeftClicked(ReceiveCouponDialogFragment.this);
+                }
+            }
+        });
+
+        // An empty right text, including one passed as null, leaves the right button without a
+        // handler.
+        if (!rightBtnString.isEmpty()) {
+            tvRightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dismissAllowingStateLoss();
-                    selectDialogClickListener.OnLeftClicked(ReceiveCouponDialogFragment.this);
+                    if (selectDialogClickListener != null) {
+                        selectDialogClickListener.OnRightClicked(ReceiveCouponDialogFragment.this);
+                    }
                 }
             });
-
-            // An empty right text leaves the right button without a handler. A null text is not
-            // equal to "", so it still gets one.
-            if(! ("").equals(rightBtnString)){
-                tvRightBtn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dismissAllowingStateLoss();
-                        selectDialogClickListener.OnRightClicked(ReceiveCouponDialogFragment.this);
-                    }
-                });
-            }
-
         }
         return rootView;
     }
+
+    /**
+     * Looks up a TextView the dialog cannot work without and fails with the view's name instead
+     * of a bare NullPointerException or ClassCastException further down.
+     */
+    private TextView requireTextView(int id, String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_receive_coupon has no view with id " + name);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("View " + name + " in dialog_receive_coupon is a "
+                    + view.getClass().getSimpleName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 }
